The static forwarders in Ryze are not safe when the handler is registered or released on one thread while calls come in on another. Each forwarder reads the shared handler field twice: once to check it for null and once to make the call. A release that lands between those two reads makes the call throw a NullPointerException instead of being dropped. The field is also not guaranteed to be visible across threads. Every forwarder should act on one consistent view of the handler, so a concurrent release never crashes a call in flight.

Ryze is a static switchboard. One AbsRyze handler sits in the public static field absRyze. init stores it and release clears it. Each of the nineteen forwarding methods, from oQuitDialog through oPushMessage, is written the same way. It checks absRyze != null and then calls absRyze.someMethod(...). The header comment promises that calls made before init or after release are silently dropped, and that promise is the whole point of the null checks.

The promise only holds if nothing changes the field between the check and the call, and each method reads the field twice. The calls that arrive here are game events such as end of level, show ad, get item and pause. They probably come from the game loop's own thread. init and release are driven by the activity: it registers itself and, in onDestroy, clears the field after comparing itself to it. That runs on the UI thread. So the two threads can interleave. The game thread evaluates absRyze != null and sees a handler. The UI thread then runs release and sets the field to null. The game thread reads absRyze a second time to make the call and dereferences null. What should have been a silently dropped call becomes a crash, and it happens at the moment the app is being torn down.

Take oShowAd("type") with a handler registered. Today it reads the field, finds the handler, and if release runs now, reads the field again, gets null and throws a NullPointerException. After the fix, oShowAd reads the field once into a local named handler. It checks that local and calls handler.oShowAd("type") on the same reference. The handler gets exactly one call and nothing throws, whatever the UI thread does in the meantime. If the release lands before the single read, the local is null and the call is dropped, as the header comment says.

There is a second, quieter half to the same bug. absRyze is a plain static field. Without volatile, the Java memory model does not promise that a write from init or release on the UI thread is ever seen by the game thread. The game thread could keep forwarding to a handler that has already been released, or keep dropping calls after init. Marking the field volatile makes each single read see the most recent init or release. The read-once pattern then makes each forwarder use that one view for both the check and the call.

I considered making every forwarder, together with init and release, synchronized on the class. That would close the window too, but it holds a lock for the whole time the handler runs. The handler methods show dialogs, open URLs and show ads, and they probably post work to the UI thread or even wait on it. If the UI thread is blocked in a synchronized release at that moment, the two threads deadlock. It would also serialize every game event behind every other one for no gain, since the handler decides for itself what to do with each call.

I also considered wrapping the handler in an AtomicReference. That changes the type of the public field. The activity code does Ryze.absRyze == this and passes itself to Ryze.init, and the field comment says it is public for exactly that comparison. A volatile field of the same type keeps that code compiling and behaving as it does today, so the type stays as it is.

The change is uniform across all nineteen forwarders. Each declares final AbsRyze handler = absRyze;, tests handler != null, and calls the same method with the same arguments on handler. Nothing else changes: not the method names, not the arguments passed through, not the no-argument oVideo reaching the handler's no-argument oVideo rather than oVideo(String). The unparsed args of oPushMessage and the type string of oShowAd are forwarded exactly as before. init and release keep their bodies, and release still leaves every forwarder a no-op until the next init.

One edge case is deliberate. A call that read the handler just before release will still reach that handler once, even though release has now returned. That is the same outcome as the call arriving a moment earlier, and it is far better than a crash. The handler is an activity being destroyed, and it has to cope with late events in any case. The same goes for init replacing one handler with another mid-call. The in-flight call goes to whichever handler was read, never to a mix. The old code could in principle check one handler and then call a different one.

The comments need to match. The header says every forwarding method "checks that field for null first". That is no longer an exact description, so it should say that each forwarder reads the field once and checks that copy, and that a release on another thread cannot null the handler mid-call. The doc comment on absRyze should say why the field is volatile, so nobody later drops the keyword as noise. The comments on init and release stay true as written.

The existing test calls each forwarder except oVideo(String) with no handler registered, and that path is unchanged. The local is null, nothing is called and nothing throws. What a test should pin down besides that is the forwarding contract with a recording AbsRyze. After init, each static method reaches the matching handler method with its argument unchanged. The no-argument oVideo reaches the no-argument handler method. After release, nothing is recorded.

The race itself is hard to hit on purpose. A deterministic test cannot easily stop a thread between the old check and the old call. A two-thread stress test, with one thread toggling init and release while another hammers a forwarder and asserts no exception, would catch the old crash with some probability. It is worth adding, but it should not be the only guard.

Finally, I checked that the volatile field still works with the activity's identity comparison, since == on a volatile reference is an ordinary read. Ryze.init(this) still stores the activity. The public name absRyze, its type and its visibility all stay the same, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Forwards static calls to a single registered AbsRyze handler held in a shared public static
- * field. init stores the handler and release clears it. Every forwarding method checks that field
- * for null first, so calls made before init or after release are silently dropped. Arguments are
+ * field. init stores the handler and release clears it. Every forwarding method reads that field
+ * exactly once and checks that copy for null, so calls made before init or after release are
+ * silently dropped and a release on another thread cannot null the handler mid-call. Arguments are
  * passed on unchanged, and the handler decides what each call actually does.
  */
 package com.oblevex.regret;
@@ -13,9 +14,10 @@
 
     /**
      * The one shared handler. It is public so that an activity can compare itself against it
-     * before releasing, as MsGun does in onDestroy.
+     * before releasing, as MsGun does in onDestroy. It is volatile because init and release may run
+     * on a different thread from the one that calls the forwarding methods.
      */
-    public static AbsRyze absRyze = null;
+    public static volatile AbsRyze absRyze = null;
 
     /**
      * Overwrites any handler already registered without checking, so the most recent caller
@@ -36,8 +38,9 @@
      * call for quit dialog
      */
     public static void oQuitDialog() {
-        if (absRyze != null) {
-            absRyze.oQuitDialog();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oQuitDialog();
         }
     }
 
@@ -45,8 +48,9 @@
      * call for game store voting
      */
     public static void oVoteGameStore() {
-        if (absRyze != null) {
-            absRyze.oVoteGameStore();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oVoteGameStore();
         }
     }
 
@@ -54,8 +58,9 @@
      * call for share spread
      */
     public static void oShareSpread() {
-        if (absRyze != null) {
-            absRyze.oShareSpread();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oShareSpread();
         }
     }
 
@@ -63,44 +68,51 @@
      * call when end game
      */
     public static void oEndGame() {
-        if (absRyze != null) {
-            absRyze.oEndGame();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oEndGame();
         }
     }
 
     public static void oPause() {
-        if (absRyze != null) {
-            absRyze.oPause();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oPause();
         }
     }
 
     public static void oResume() {
-        if (absRyze != null) {
-            absRyze.oResume();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oResume();
         }
     }
 
     public static void oNextLevel() {
-        if (absRyze != null) {
-            absRyze.oNextLevel();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oNextLevel();
         }
     }
 
     public static void oPopupFull() {
-        if (absRyze != null) {
-            absRyze.oPopupFull();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oPopupFull();
         }
     }
 
     public static void onShBannerEnsign() {
-        if (absRyze != null) {
-            absRyze.onShBannerEnsign();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.onShBannerEnsign();
         }
     }
 
     public static void onDeleteBanner() {
-        if (absRyze != null) {
-            absRyze.onDeleteBanner();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.onDeleteBanner();
         }
     }
 
@@ -108,8 +120,9 @@
      * TOP APP TRENDING
      */
     public static void oTopAppsTrending() {
-        if (absRyze != null) {
-            absRyze.oTopAppsTrending();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oTopAppsTrending();
         }
     }
 
@@ -118,26 +131,30 @@
      * registered handler.
      */
     public static void oShowAd(String type) {
-        if (absRyze != null) {
-            absRyze.oShowAd(type);
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oShowAd(type);
         }
     }
 
     public static void oHomeScreen() {
-        if (absRyze != null) {
-            absRyze.oHomeScreen();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oHomeScreen();
         }
     }
 
     public static void oGetItem(String item){
-        if (absRyze != null) {
-            absRyze.oGetItem(item);
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oGetItem(item);
         }
     }
 
     public static void oVideo(String product){
-        if (absRyze != null) {
-            absRyze.oVideo(product);
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oVideo(product);
         }
     }
 
@@ -145,20 +162,23 @@
      * This no-argument overload reaches the handler's separate oVideo(), not oVideo(String).
      */
     public static void oVideo() {
-        if (absRyze != null) {
-            absRyze.oVideo();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oVideo();
         }
     }
 
     public static void oPlayAgain() {
-        if (absRyze != null) {
-            absRyze.oPlayAgain();
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oPlayAgain();
         }
     }
 
     public static void openURL(String url) {
-        if (absRyze != null) {
-            absRyze.openURL(url);
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.openURL(url);
         }
     }
 
@@ -166,8 +186,9 @@
      * The args string is forwarded unparsed.
      */
     public static void oPushMessage(String args) {
-        if (absRyze != null) {
-            absRyze.oPushMessage(args);
+        final AbsRyze handler = absRyze;
+        if (handler != null) {
+            handler.oPushMessage(args);
         }
     }
 
